Saving a report or a picture gets slower and riskier as the waypoint file grows. Each save reads the whole of CurrentTraces/wpt.gpx into memory, holds several copies of it, then empties the file and writes all of it back. On a phone heap a long file can run out of memory. Any failure after the file is emptied loses every waypoint saved before. Saving should touch only the end of the file, from its closing tag on, and keep memory use flat however many waypoints there are. The bytes stored in the file must stay exactly the same as today.

Today keep opens the waypoint file through ConfigStore.openStream and copies every byte into a ByteArrayOutputStream. It decodes that into a String and appends it to a StringBuffer. It finds the first "</gpx>" with indexOf, cuts the buffer there, appends the new <wpt> element and a fresh closing tag, and encodes the whole buffer back to UTF-8. It then hands the result to write, which truncates the file to zero and writes everything back out.

The cost grows with the file, and the file only ever grows. Each call holds the raw bytes, the ByteArrayOutputStream's internal array (often larger than the data, since it doubles), the decoded String, the StringBuffer with its own copy, the toString copy used for indexOf, and the re-encoded array. On a MIDP heap this eventually fails. An OutOfMemoryError is not an Exception, so the catch in keep does not log it. The finally block closes the stream and the error then escapes into commandAction, so the report screen never reaches goBack.

The second problem is in write. It calls truncate(0) before writing a single new byte. If anything fails after that point, such as the output stream failing or the device running out of space, the file is left empty or half written. Every waypoint saved before is then gone. PictureScreen uses write for pictures, where that is acceptable, but for an append-only log of waypoints it is the wrong shape.

Everything before the first "</gpx>" comes out byte for byte as it went in. The tag is plain ASCII, and decoding valid UTF-8 and encoding it again gives the same bytes, so the character index from indexOf corresponds to a byte offset in the file. So the only facts keep needs from the existing file are whether the tag is there and at which byte it starts. The rest can stay on storage untouched.

So I split keep into a scan and a positioned write. A new private closingTagOffset reads the stream through a fixed 4096-byte buffer, the same size the present loop uses. It returns the byte offset of the first "</gpx>", or -1. Matching raw bytes is safe because in UTF-8 every byte of a multi-byte sequence has its high bit set, so no part of such a sequence can look like '<', '/', 'g', 'p', 'x' or '>'. The tag contains '<' only at its start, so a single counter is enough. On a match it moves forward. On a mismatch it restarts at 1 if the byte is '<' and at 0 otherwise, and no full matcher table is needed. The scan keeps the "first occurrence" rule of the present indexOf.

Two inputs show the rule. For the bytes "<a></gpx>", the counter goes to 1 at offset 0 and back to 0 at 'a'. It starts again at offset 3 and reaches 6 at offset 8, so the result is 8 + 1 - 6 = 3, the same as indexOf. For "<</gpx>", the second '<' breaks the first match but starts a new one at once. The counter reaches 6 at offset 6, giving 1. Without the restart rule that case would be missed.

The new private writeAt opens the file and calls openOutputStream with the offset, so the new bytes overwrite from the tag onward. Whatever remains beyond the new end is then cut off with truncate only if fileSize is larger than offset plus length. I write first and truncate afterwards on purpose. Truncating to the offset first would also be simple, but it would briefly leave a file without a closing tag for no gain. With this order, a failure during the write leaves every byte before the offset alone. In the usual case the new data is a whole <wpt> element and so longer than the old "</gpx>\n" it replaces, and no truncation happens at all.

I considered a cheaper scan that reads only the last few hundred bytes, using fileSize and skip. I rejected it because it would find the last tag rather than the first. That changes which content survives in a file with more than one tag or with long trailing text. A full streaming scan still reads the whole file once, but it holds only 4096 bytes at a time, which is what matters on the device.

When the file is missing or empty, or holds no tag, the present code starts over with the XML header and replaces whatever was there. I keep that path exactly: end is -1, the header lines stay as they are inside "if (end < 0)", the waypoint is appended, and the full write is called as today. Only the case where the tag is found takes the new path.

The input stream now has to be released before the file is opened again for writing. Holding a read stream open while writing the same file through a second connection is probably not reliable on every implementation. So keep closes it right after the scan and sets in to null. WaypointScreen.close already receives null today whenever openStream finds no file, so the finally block stays safe. If the scan itself throws, in is still set and the finally block closes it as before.

Take a file that holds the header, one wpt line and "</gpx>\n". Today the whole file travels through memory four or five times, is emptied and rewritten. Afterwards it holds the header, the old wpt line, the new wpt line and "</gpx>\n". With the scan, the offset lands just after the old wpt line, and only the new line plus "</gpx>\n" is written from there. The resulting file is identical byte for byte, and the stored format that other readers of wpt.gpx rely on does not change. For a file with the tag followed by a long stretch of extra text, both versions drop that text: today by cutting the buffer, afterwards by the truncate.

Some edge cases remain. If the positioned write fails part way, the file ends in a partial element with no closing tag. The next save then finds no tag and starts a fresh file, which is what the present code does after any damage. Repairing such a file is a separate matter, and I leave it as it is. If the file disappears between the scan and the write, openOutputStream probably throws an IOException, which the existing catch logs as "Waypoint not saved". ConfigStore.openStream probably reads the same URL that Connector.open opens, which I still have to confirm.

The other changes are small. ByteArrayOutputStream is no longer used, so its import goes. A GPX_END constant holds the tag for the scan, and the appended text still ends in "\n</gpx>\n" as before. The class comment, the WAYPOINT_FILE comment, the keep javadoc and the finally comment are corrected to match. write itself is unchanged, so PictureScreen's call behaves as before, and keep's signature and its update of nav.waypoints stay the same.

A test should pin several cases. A missing file gives the header, one wpt and the tag. Saving into an existing file gives a byte-identical result to the old algorithm, including non-ASCII names before the tag. A tag straddling the 4096-byte buffer boundary is still found at the right offset. The "<</gpx>" restart case must work. Trailing text after the tag that is longer than the new element must be truncated away, and a file with content but no tag must be replaced by a fresh header.

@@ -1,7 +1,8 @@
 /*
  * Collects a report in a form with a title, description, type and score gauge. On Save it builds a
  * Waypoint at the first available of position, navigator.lastLocation and the map centre. The
- * static keep appends that waypoint to the GPX file and to the navigator's in-memory list. The
+ * static keep appends that waypoint to the GPX file, rewriting it only from its closing tag on,
+ * and to the navigator's in-memory list. The
  * static write stores bytes below AppConfig.rootPath and is also used by PictureScreen. Both Save
  * and Back end by going back.
  */
@@ -13,7 +14,6 @@
 import com.evsator.tiles.Logger;
 import com.evsator.translation.Translation;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,11 +43,13 @@
     public com.evsator.nav.Position position;
 
     /**
-     * The path is relative to AppConfig.rootPath; keep and write both prepend that root.
+     * The path is relative to AppConfig.rootPath; keep, write and writeAt all prepend that root.
      */
     static final String WAYPOINT_FILE = "CurrentTraces/wpt.gpx";
     /** The texts of the types, in the order of Waypoint.TYPES. */
     private static final int[] TYPE_TEXTS = {197, 198, 199, 201, 200, 196};
+    /** The closing tag of the GPX file; a new waypoint is written from its first occurrence on. */
+    private static final String GPX_END = "</gpx>";
 
     private static final Command backCommand = new Command(Translation.get(1), Command.BACK, 2);
     private static final Command saveCommand = new Command(Translation.get(91), Command.OK, 1);
@@ -115,30 +117,25 @@
 
     /**
      * Adds the waypoint to wpt.gpx (before its closing tag, or in a new file) and to
-     * nav.waypoints, with the comment when it is not null.
+     * nav.waypoints, with the comment when it is not null. An existing file is only scanned for
+     * its closing tag and rewritten from there on, so the waypoints already in it are never held
+     * in memory nor cut away before the new bytes are out.
      */
     static void keep(NavController nav, Waypoint w, String comment) {
-        StringBuffer sb = new StringBuffer();
         // A null stream means there is no readable file yet, and the file is then started from the
         // header below.
         InputStream in = ConfigStore.openStream(AppConfig.rootPath + WAYPOINT_FILE);
         try {
-            if (in != null) {
-                ByteArrayOutputStream old = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0;) {
-                    old.write(buf, 0, n);
-                }
-                sb.append(new String(old.toByteArray(), "UTF-8"));
-            }
-            // Everything from the first </gpx> onward is dropped, and the closing tag is added
+            // Everything from the first </gpx> onward is replaced, and the closing tag is added
             // back after the new waypoint, so each call appends exactly one <wpt>. Existing
-            // content without that tag is replaced by a fresh header.
-            int end = sb.toString().indexOf("</gpx>");
-            if (end >= 0) {
-                sb.setLength(end);
-            } else {
-                sb.setLength(0);
+            // content without that tag, or an empty file, is replaced by a fresh header.
+            long end = in == null ? -1 : closingTagOffset(in);
+            // The scan is done with the stream, so it is closed before the file is opened for
+            // writing; the null keeps the finally block from closing it twice.
+            WaypointScreen.close(in);
+            in = null;
+            StringBuffer sb = new StringBuffer();
+            if (end < 0) {
                 sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"nav\""
                         + " xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
             }
@@ -149,12 +146,19 @@
                     .append("</name>").append(comment == null ? "" : "<cmt>" + escape(comment) + "</cmt>")
                     .append("<desc>").append(escape(w.desc)).append("</desc>")
                     .append("<type>").append(Waypoint.TYPES[w.type]).append("</type></wpt>\n</gpx>\n");
-            write(WAYPOINT_FILE, sb.toString().getBytes("UTF-8"));
+            byte[] data = sb.toString().getBytes("UTF-8");
+            if (end >= 0) {
+                // Only the new waypoint and the closing tag are written, from the old tag on.
+                writeAt(WAYPOINT_FILE, end, data);
+            } else {
+                write(WAYPOINT_FILE, data);
+            }
         } catch (Exception e) {
             Logger.log("Waypoint not saved : " + e.getMessage());
             return;
         } finally {
-            // Runs on the early return too, so the input stream is closed on every path.
+            // Runs on the early return too, so a stream left open by a failed scan is closed on
+            // every path; after a finished scan it is already closed and null.
             WaypointScreen.close(in);
         }
         // The list is copied into an array one longer, so the new waypoint is always last; a null
@@ -166,6 +170,35 @@
         nav.waypoints = all;
     }
 
+    /**
+     * Returns the byte offset of the first closing tag in the stream, or -1 when there is none.
+     * The stream is read in small pieces, so a long file is never held whole in memory. The tag
+     * is plain ASCII, whose bytes never occur inside a multi-byte UTF-8 sequence, so the bytes
+     * can be matched directly. Since '<' occurs in the tag only at its start, a mismatch restarts
+     * the match at 1 on '<' and at 0 otherwise, e.g. "<</gpx>" gives 1.
+     */
+    private static long closingTagOffset(InputStream in) throws Exception {
+        byte[] tag = GPX_END.getBytes("UTF-8");
+        byte[] buf = new byte[4096];
+        long read = 0;
+        int matched = 0;
+        for (int n; (n = in.read(buf)) > 0;) {
+            for (int i = 0; i < n; i++) {
+                byte b = buf[i];
+                if (b == tag[matched]) {
+                    matched++;
+                } else {
+                    matched = b == tag[0] ? 1 : 0;
+                }
+                if (matched == tag.length) {
+                    return read + i + 1 - tag.length;
+                }
+            }
+            read += n;
+        }
+        return -1;
+    }
+
     /** Writes a file below the root, making its folder when needed. */
     static void write(String path, byte[] data) throws Exception {
         String url = AppConfig.rootPath + path;
@@ -197,6 +230,27 @@
     }
 
     /**
+     * Writes data into an existing file below the root from the byte offset on, keeping every
+     * byte before it. Whatever the file held beyond the new end is cut off afterwards, so the file
+     * ends with the data. The old bytes are overwritten in place rather than truncated first, so a
+     * failed write still leaves everything before the offset.
+     */
+    private static void writeAt(String path, long offset, byte[] data) throws Exception {
+        FileConnection fc = (FileConnection) Connector.open(AppConfig.rootPath + path);
+        try {
+            OutputStream out = fc.openOutputStream(offset);
+            out.write(data);
+            out.close();
+            long end = offset + data.length;
+            if (fc.fileSize() > end) {
+                fc.truncate(end);
+            }
+        } finally {
+            fc.close();
+        }
+    }
+
+    /**
      * Replaces &, < and > with entities, e.g. a<b & c becomes a&lt;b &amp; c. Quotes pass through
      * unchanged, and null gives an empty string.
      */
